Folder and media listings from Drive stop after the first page of results. A folder that holds more matching items than one page shows only some of them, and nothing tells the user that the rest exist. Please support listings that span several pages, so that queryFiles and queryFolders return every match, both inside a parent and across the whole drive when no parent is given. Large listings may take longer as a result. If any part of a listing fails, the result should still be an empty list, never a partial one.

Both queryFiles and queryFolders build a Drive list request, call execute() once and hand the resulting FileList to the task. The success listener in queryFiles then resumes with it?.files. Drive's file list is paged, though: one response carries at most one page of entries, plus a nextPageToken when more remain. These lines never read that token, so everything after the first page is lost silently.

The request also sets no page size, so the API default of 100 entries applies. Take a folder with 250 photos, where Drive fills each page. Today queryFiles resumes with 100 of them and drops the token that leads to the other 150. The view model calls queryFolders(folderId) and queryFiles(folderId) directly and gets plain lists back, so it has no way to learn that something is missing. The whole-drive query, used when parent is null, is the likeliest to exceed one page, because it matches across every folder.

I want the paging to live inside this class, behind the existing signatures. Exposing a page token to callers would suit incremental loading, but it would change what a caller has to do just to get a complete folder. The four branches differ only in their query string, so one private function that takes the query and loops over the pages serves all of them. Writing the loop out in each branch would repeat it four times.

The function, listAllPages, starts with a null token, which leaves that parameter out of the first request. It adds each page's files to one list and repeats while nextPageToken is neither null nor empty. I deliberately do not stop when a page comes back short, because Drive may return fewer entries than requested, or even none, and still have more to give. The token is the only reliable end marker. A page without files contributes nothing, and the loop still follows its token.

I also ask for 1000 entries per page, which is the maximum the API accepts. Each request blocks the calling thread, so fewer round trips matter on a large drive. With full pages, the folder of 250 photos now needs one request and returns all 250. A folder of 2300 needs three requests, for 1000, 1000 and 300 entries, where the present code returns 100. If Drive chooses smaller pages, the number of requests grows but the result is the same.

Failure handling needs a clear decision. An exception on a later page leaves listAllPages and reaches the catch block that already surrounds the list call, so task.setException runs and the caller gets an empty list. Returning the pages collected so far would bring back the very problem I am solving, a truncated list that looks complete. The cost is that a large folder whose second request fails now shows nothing, where it used to show its first page. I accept that, since an empty list is already how this class signals an error.

The function returns a FileList with the collected files set on it, so the TaskCompletionSource<FileList> and the listeners can stay as they are. The comment above the listener in queryFiles does need new wording, because it says that files can be null when the response omits it, and the combined result always has a list. The header comment should also say that one listing can make several requests. The work still happens synchronously inside suspendCoroutine, which does not react to cancellation, so a long listing runs to its end even if the caller has gone away.

A test can use a Drive client with a mock transport that returns two pages, the first with a token and the second without. It should check that the files of both pages arrive in order, that the second request carries the token and the same query, and that a first page without files does not end the listing. A further case should fail the second request and expect an empty list. All of this is worth running with and without a parent, for both functions.

@@ -3,7 +3,8 @@
  * the caller's thread inside suspendCoroutine and records its outcome in a TaskCompletionSource.
  * The coroutine then resumes from that task's listeners, so callers should use a background
  * dispatcher. Errors caught in the try blocks are not rethrown: listings resume with an empty list
- * and downloads resume with null.
+ * and downloads resume with null. A listing requests result pages until none is left, so one call
+ * can make several requests.
  */
 package com.syleto.tvremote.model.service
 
@@ -15,7 +16,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Largest page size the Drive API accepts; keeps the number of blocking requests low.
+private const val LIST_PAGE_SIZE = 1000
+
 class DriveServiceImpl(private val driveService: Drive) : DriveService {
+    /**
+     * Runs query over the drive space and returns the files of all result pages in one FileList,
+     * in the order the pages arrive. If a request for any page throws, the exception propagates
+     * and the pages read so far are dropped.
+     */
+    private fun listAllPages(query: String): FileList {
+        val files = mutableListOf<File>()
+        var pageToken: String? = null
+        do {
+            val page = driveService.files().list().setSpaces("drive")
+                .setQ(query)
+                .setPageSize(LIST_PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute()
+            // A page may be short or empty and still be followed by another one, so only the
+            // token decides when to stop.
+            files.addAll(page.files ?: emptyList())
+            pageToken = page.nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+        return FileList().setFiles(files)
+    }
+
     override suspend fun queryFiles(parent: String?): List<File> {
         return suspendCoroutine { continuation ->
             val task = TaskCompletionSource<FileList>()
@@ -25,22 +51,18 @@
                     val escapedParent = parent.replace("\\", "\\\\").replace("'", "\\'")
                     // Matches non-folder items whose MIME type contains image/, audio/ or video/.
                     // For example, parent a'b ends the query with 'a\'b' in parents.
-                    val fileList = driveService.files().list().setSpaces("drive")
-                        .setQ("mimeType != 'application/vnd.google-apps.folder' and (mimeType contains 'image/' or mimeType contains 'audio/' or mimeType contains 'video/') and '$escapedParent' in parents")
-                        .execute()
+                    val fileList = listAllPages("mimeType != 'application/vnd.google-apps.folder' and (mimeType contains 'image/' or mimeType contains 'audio/' or mimeType contains 'video/') and '$escapedParent' in parents")
                     task.setResult(fileList)
                 } else {
                     // Without a parent, the same media filter runs over the whole drive space.
-                    val fileList = driveService.files().list().setSpaces("drive")
-                        .setQ("mimeType != 'application/vnd.google-apps.folder' and (mimeType contains 'image/' or mimeType contains 'audio/' or mimeType contains 'video/')")
-                        .execute()
+                    val fileList = listAllPages("mimeType != 'application/vnd.google-apps.folder' and (mimeType contains 'image/' or mimeType contains 'audio/' or mimeType contains 'video/')")
                     task.setResult(fileList)
                 }
             } catch (e: Exception) {
                 task.setException(e)
             }
-            // files can be null when the response omits it. That case and any failure both resume
-            // with an empty list, so callers cannot tell an error from an empty folder.
+            // A failure on any page resumes with an empty list, never a partial one, so callers
+            // cannot tell an error from an empty folder.
             task.task.addOnSuccessListener { continuation.resume(it?.files ?: emptyList()) }.addOnFailureListener {
                 continuation.resume(
                     emptyList()
@@ -58,14 +80,10 @@
                     val escapedParent = parent.replace("\\", "\\\\").replace("'", "\\'")
                     // Same flow as queryFiles, but only items whose MIME type is the Drive folder
                     // type match.
-                    val fileList = driveService.files().list().setSpaces("drive")
-                        .setQ("mimeType = 'application/vnd.google-apps.folder' and '$escapedParent' in parents")
-                        .execute()
+                    val fileList = listAllPages("mimeType = 'application/vnd.google-apps.folder' and '$escapedParent' in parents")
                     task.setResult(fileList)
                 } else {
-                    val fileList = driveService.files().list().setSpaces("drive")
-                        .setQ("mimeType = 'application/vnd.google-apps.folder'")
-                        .execute()
+                    val fileList = listAllPages("mimeType = 'application/vnd.google-apps.folder'")
                     task.setResult(fileList)
                 }
             } catch (e: Exception) {
